The MainActivity tests leave several outcomes unproven. The update row is only tried with a newer and an equal server version, so a row that offers any differing version would pass, and the loading dialog is only checked after the newer one. After sign-in nothing checks that the user name becomes visible, or what an activity opened later shows. The no-notice check can run before the launch's own notice request has reached the server. Please cover these outcomes so that a regression in any of them fails, and keep every existing check.

The update row has three possible relations between the server version and the installed one, and the test exercises two. The replies are "2" and then "1", with an installed versionCode of 1 according to the comment beside them. That separates greater from equal but says nothing about lower. A row that compared with "not equal" instead of "greater than" would pass today: "2" differs and announces a new version, "1" matches and reports up to date. A server that lags behind an installed build would then offer users a downgrade, and no test would notice.

Taking "0" as the reply closes that. With a correct comparison 0 is not greater than 1, so the up-to-date toast is expected. With the "not equal" mistake the row would show 发现新版本 instead, and the wait would never be satisfied. I finish with "10" because it asks for a new-version answer right after two up-to-date ones, so a row that remembered its previous answer fails too.

Simply appending a "0" click to the present lines would not work, though. After the "1" click the latest toast is already 您的软件已经是最新版本, and waitUntil on that same text would succeed at once, before the new answer arrives. So the recorded toasts have to be discarded before each click. ShadowToast.reset() does that, and afterwards getTextOfLatestToast() has nothing to return until the row shows something new. The alternative is to interleave versions so that the expected text always changes, but that makes the order of the clicks carry a hidden meaning, which the next person to add a version would easily break.

The loading dialog has a similar gap. It is asserted dismissed only after the "2" click. If the up-to-date path left the ProgressDialog open, the present test would still pass, since the final wait looks only at the toast. Putting the click, the wait and the dialog assertion in one helper gives every version the same treatment. The helper also asserts that exactly the right one of the two texts was shown since the reset. I deliberately do not count toasts, because launching the activity starts other requests whose failures might toast as well, and a count would then make the test fragile for no gain.

In the sign-in test, the assertions after signIn(7, "bob") check the name's text and that login_bt is gone. The name view starts as GONE when signed out, so a row that set the text but forgot the visibility would leave the user with neither a button nor a name, and the test would be green. One more assertion on the visibility of user_info_name covers that. It belongs beside the text check, after the wait for the signed-in requests, so it needs no polling of its own.

The destroyed activity is checked only through its empty name text. An activity that stayed bound could also swap its views, so I keep a reference to its login button too and expect it to remain VISIBLE while the name remains GONE. Both views are fetched before old.destroy(), as the name view already is, and they keep whatever state the signed-out row gave them.

All of that watches a row change while it is alive. The other path is an activity created when the user is already signed in, which has no change to react to and must start from the current state. I launch one at the end of the test, after the sync body has been read, so its extra requests cannot disturb the check for vod 3. I poll for "bob" rather than asserting immediately, because I am inferring that the row takes its state from SignIn on creation and it may arrive through the main looper. That launch is the one new expectation that probably depends most on how the row is bound.

The notice test has a timing weakness. It launches, calls openTopNoticeDialog directly and asserts that no fragment exists. The direct call is wrapped in runBlocking, so it has finished, but the request made by onCreate may still be on its way. Worse, the reply for /notice/top is set right afterwards, so a late request from the first activity could receive the real notice. Waiting until the path has been recorded before making the direct call puts a whole round trip between that request and the new reply.

I then repeat the null check on the first activity at the end, once the second one has displayed its notice. That pins down that the notice belongs to the activity that fetched it, and it also catches a late addition to the first one. Looking up the fragment by tag now happens three times, so it moves into a small helper along with the remark about the class name being the tag. I also assert that the alert dialog is showing, since its message alone would still be readable after a dismissal.

Nothing existing is loosened. The "2" and "1" cases keep their texts, the dialog must still be a ProgressDialog that is no longer showing, and the notice message is still compared with 周五更新. No new import is needed, since View, ShadowToast and ShadowDialog are already in use here. The helpers are private, so nothing outside this class is affected. What these cases should pin down is the boundary at the installed version, the dismissed dialog on both paths, the full signed-in row, and the absence of a notice once the request has really been made.

@@ -29,12 +29,33 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // The dialog fragment is found by using its class name as the tag.
+    private fun topNotice(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag(TopNoticeDialog::class.java.name)
+
+    // Clicks the update row while the server answers with the given version. Earlier toasts are
+    // discarded first, so one left by a previous click cannot satisfy the wait.
+    private fun checkUpdate(updateItem: View, version: String, newer: Boolean) {
+        val newVersion = "发现新版本"
+        val upToDate = "您的软件已经是最新版本"
+        ShadowToast.reset()
+        replies["/app/version"] = version
+        updateItem.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == if (newer) newVersion else upToDate }
+        assertEquals(newer, ShadowToast.showedToast(newVersion))
+        assertEquals(!newer, ShadowToast.showedToast(upToDate))
+        // By the time of the toast the loading dialog must already be dismissed.
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading is ProgressDialog && !loading.isShowing)
+    }
+
     @Test
     fun userRowFollowsSignInAndRunsTheChecks() {
         // A first activity is created and destroyed so the test can later check that its unbound
         // user row does not follow sign-in.
         val old = Robolectric.buildActivity(MainActivity::class.java).setup()
         val oldName = old.get().findViewById<TextView>(R.id.user_info_name)
+        val oldLogin = old.get().findViewById<View>(R.id.login_bt)
         old.destroy()
         val activity = launch()
         // Signed out: the login button is shown and the user name is hidden.
@@ -50,29 +71,34 @@
         val signedIn = { requests.filter { it.getHeader("user-id") == "7" } }
         waitUntil { signedIn().map { it.path }.containsAll(listOf("/history/sync", "/user/pin", "/user/favorite/count")) }
         assertEquals("bob", activity.findViewById<TextView>(R.id.user_info_name).text)
-        // The destroyed activity's name view keeps its empty text.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.user_info_name).visibility)
+        // The destroyed activity's row stays signed out: empty hidden name, visible login button.
         assertEquals("", oldName.text.toString())
+        assertEquals(View.GONE, oldName.visibility)
+        assertEquals(View.VISIBLE, oldLogin.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.login_bt).visibility)
         // The sync body must include vod 3, the play saved before sign-in.
         assertTrue(signedIn().first { it.path == "/history/sync" }.body.readUtf8().contains("\"vod_id\":3"))
+
+        // An activity opened after sign-in starts with the signed-in row.
+        val later = launch()
+        waitUntil { later.findViewById<TextView>(R.id.user_info_name).text.toString() == "bob" }
+        assertEquals(View.VISIBLE, later.findViewById<View>(R.id.user_info_name).visibility)
+        assertEquals(View.GONE, later.findViewById<View>(R.id.login_bt).visibility)
     }
 
     @Test
     fun updateCheckComparesVersions() {
         // Child 1 is the update row, added second in onCreate.
         val updateItem = launch().findViewById<ViewGroup>(R.id.main_container).getChildAt(1)
-        replies["/app/version"] = "2"
-        updateItem.performClick()
         // Server version 2 gives the new-version toast and version 1 gives the up-to-date toast,
-        // so the installed versionCode here is 1. By then the loading dialog must already be
-        // dismissed.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "发现新版本" }
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading is ProgressDialog && !loading.isShowing)
-        replies["/app/version"] = "1"
-        // Version 1 is not greater than the installed 1, so the up-to-date toast follows.
-        updateItem.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "您的软件已经是最新版本" }
+        // so the installed versionCode here is 1.
+        checkUpdate(updateItem, "2", newer = true)
+        checkUpdate(updateItem, "1", newer = false)
+        // A server behind the installed version must not offer a downgrade.
+        checkUpdate(updateItem, "0", newer = false)
+        // Every click asks again, so an earlier up-to-date answer does not stick.
+        checkUpdate(updateItem, "10", newer = true)
     }
 
     @Test
@@ -80,13 +106,18 @@
         // No reply is set, so the mock server answers code 0, and neither onCreate nor the direct
         // call should add the dialog fragment.
         val failed = launch()
+        // The request from onCreate must be in before the reply below is set, or it could get it.
+        waitUntil { paths().contains("/notice/top") }
         runBlocking { NoticeHelper.openTopNoticeDialog(failed) }
-        assertNull(failed.supportFragmentManager.findFragmentByTag(TopNoticeDialog::class.java.name))
+        assertNull(topNotice(failed))
 
         replies["/notice/top"] = """{"title":"公告","content":"周五更新"}"""
         val activity = launch()
-        // The dialog fragment is found by using its class name as the tag.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(TopNoticeDialog::class.java.name) != null }
-        assertEquals("周五更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        waitUntil { topNotice(activity) != null }
+        val shown = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(shown.isShowing)
+        assertEquals("周五更新", shadowOf(shown).message)
+        // The notice belongs to the activity that fetched it; the first one still has none.
+        assertNull(topNotice(failed))
     }
 }
